The death-protection game tests only check the jade pendant's place in the rescue order after a tribulation doll has already been spent. Nothing checks the pendant when it is the first protection that can act: when no doll is equipped at all, or when the equipped doll has no landing. The canceled-death test also never carries a pendant and never posts the event on the bus. So a pendant handler that ignores the cancel flag or loses to Luck would go unnoticed. Cover these cases so the documented order dolls → pendant → Luck holds in every starting position.

The test class states the rescue order in its header: equipped tribulation dolls, then the jade pendant, then a Luck-paid rescue. Dolls and Luck are each covered from several angles. A spent doll, an unusable doll and an already canceled event all have a test. The pendant appears in only one place. Inside the loop of `bothDollsAreConsumedBeforePendantAndLuck` it is built with `new ItemStack(ModItems.PROTECTIVE_JADE_PENDANT.get())` and put in inventory slot 1 with `m_6836_`. It is only expected to be consumed on the second lethal hit, after the doll has emptied.

That leaves a real gap. The pendant handler always runs in the tests against a state where the doll handler has already acted in an earlier event. If the pendant only worked after a doll had been consumed, the current tests would pass. The same is true if it deferred to Luck when no doll was present, or if it ran behind Luck whenever the doll handler declined to act. The unusable-doll test shows the doll can decline: it raises the player 16 above `m_151558_` and expects Luck to rescue while the doll count stays at 1. It has no pendant in the inventory, so it cannot tell whether the pendant would have stepped in ahead of Luck.

The canceled-death test has a similar blind spot. It builds a `LivingDeathEvent`, sets it canceled, and hands it directly to `TribulationDollItem.preventDeath` and `LuckSystem.miracle`. The pendant handler is never invoked, and the event is never posted, so any listener that receives canceled events is never exercised. A pendant listener registered with canceled events allowed, which forgets to check the flag, would spend the pendant a second time on an already rescued death. No test would see it.

I want three additions. First, a test where the pendant is the only equipment. Second, a test where an unusable doll sits next to a pendant. Third, the canceled-death test should also carry a pendant and post the canceled event on the Forge bus. All three need a pendant placed the same way the first test places it. So I pull that placement into a small helper next to `equipDoll`. It puts a new pendant stack in inventory slot 1 and returns that same stack, and the first test switches to it. The helper mirrors `equipDoll`: callers keep the returned reference and check `m_41619_` or `m_41613_` on it afterwards. That pattern is already how the file tells whether a handler emptied a stack. I keep slot 1 and the same item so the loop test behaves exactly as before. The comment that explained the slot choice moves onto the helper's Javadoc, shortened to a one-line remark at the call site.

The pendant-alone test follows the shape of the loop test's later hits. It uses a fresh player with Luck at 100 from `player(helper)`, a zombie with Luck 0, a pendant and no doll. The first `fatal` call must come back canceled with the player alive. The pendant must be empty and Luck still exactly 100, and the age penalty must equal the value read before the hit. A second `fatal` call then has only Luck left. I reuse the exact window the loop test already uses, Luck between 85 and 90 inclusive, which means one rescue charged 10 to 15 out of 100. I also repeat the age-penalty check. I take these numbers from the existing assertions rather than inventing a new expectation about Luck's cost.

Today, with a pendant but no doll, nothing asserts what happens. A correct chain would give canceled, pendant count 0 and Luck 100 after the first hit. A broken chain where Luck runs first would give canceled, pendant count 1, and Luck somewhere in 85..90. Under the new test that broken case fails on `pendant.m_41619_() && LuckSystem.luck(player) == 100`, which is the distinction the header's order claims.

The unusable-doll-with-pendant test reuses the height trick from the existing fallback test. The player keeps X and Z and moves to 16 above `m_151558_`. The existing test establishes that the doll finds no landing there and stays at count 1. With the pendant present, the expected result is a canceled event, a living player, the doll still at 1, the pendant empty and Luck still 100, with no age penalty. I deliberately stop after one hit here. I do not know whether a pendant rescue moves the player. If it does, a second hit could give the doll a landing and make any assertion about the follow-up hit depend on pendant behaviour the file does not describe. The loop test and the pendant-alone test already cover the step from pendant to Luck.

For the canceled-death test I keep the existing direct calls and the existing assertion untouched. Its message, "Already rescued deaths never spend a doll or Luck again", still checks exactly what it says. After it, I post the same canceled event on `MinecraftForge.EVENT_BUS`. Only listeners that receive canceled events will run. The new assertion requires the event to still be canceled, the doll at 1, the pendant at 1 and Luck at 100. This sharpens the test without loosening it. The player's health is not zeroed in this test, so the posted event carries no lethal state that could trigger anything else. The player has no active cultivation method set, so life renewal has nothing to start.

The comment above the event said it is "built but never posted". That is no longer true, so it has to be rewritten. It now says the event is canceled first and handed to both handlers directly, and that it is later also posted on the bus. The class header also describes what the helpers put on the player. It only mentions the doll in the first charm curio slot, so I extend it to mention the pendant in inventory slot 1. It also gets a sentence noting that the pendant is now tested both behind a spent doll and as the first usable protection.

I considered giving the pendant its own curio slot so it could not be confused with an inventory item. The loop test already relies on inventory slot 1, and moving it would change what that test exercises. I also considered folding the new cases into the loop of the first test. That loop is about consuming both doll kinds and would become hard to read with branches for "no doll" and "unusable doll". Separate test methods keep each failure message pointing at one ordering claim.

Edge cases worth noting: each new test builds its own fake player through `player(helper)`, which uses a random UUID, so no state leaks between tests. Each one discards its player and attacker before `m_177412_`, matching the existing tests and the header's promise. New listeners are registered nowhere, so there is no need for the try/finally that the normal-priority test uses for its temporary listener. Names other code may depend on stay as they are. The uses point at `lifeRenewalRunsBeforeLuckAndDeathCleanup` and `normalPriorityProtectionRunsBeforeLuck`, and neither is touched. The new tests carry the same `fate_test` template and the `@GameTest` annotation, so they register alongside the rest.

What the tests now pin down: the pendant saves its owner without any doll. It is spent before Luck both when no doll exists and when the doll cannot act. It is never spent on an already canceled death that travels the bus.

@@ -3,7 +3,9 @@
  * order is equipped tribulation dolls, then the jade pendant, then a Luck-paid rescue, while life
  * renewal, a NORMAL-priority Forge listener and the vanilla totem all come ahead of Luck. The
  * helpers build a fake player whose Luck is topped up to 100 and a zombie attacker whose Luck is
- * drained to 0, and they put a doll in the first charm curio slot. `fatal` zeroes the victim's
+ * drained to 0, and they put a doll in the first charm curio slot and a jade pendant in inventory
+ * slot 1. The pendant is tested both behind a spent doll and as the first usable protection, with
+ * no doll at all or with a doll that has no landing. `fatal` zeroes the victim's
  * health and posts a `LivingDeathEvent` on the Forge bus, so every registered handler runs in
  * priority order. Each test discards the entities it created before it calls succeed.
  */
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Puts a new jade pendant into inventory slot 1, apart from the curio slot, and returns that
+     * same stack, so callers can check on their own whether a handler consumed it.
+     */
+    private static ItemStack carryPendant(ServerPlayer player) {
+        ItemStack pendant = new ItemStack(ModItems.PROTECTIVE_JADE_PENDANT.get());
+        player.m_150109_().m_6836_(1, pendant);
+        return pendant;
+    }
+
+    /**
      * Health is set to 0 before posting so the event arrives the way it would after lethal damage.
      * The damage source is built from the victim's own sources with the attacker as its cause. The
      * posted event is returned so callers can read `isCanceled`.
@@ -102,10 +114,8 @@
         for (Item item : List.of(ModItems.TRIBULATION_DOLL.get(), ModItems.PURIFIED_TRIBULATION_DOLL.get())) {
             ServerPlayer player = player(helper);
             ItemStack doll = equipDoll(player, item);
-            ItemStack pendant = new ItemStack(ModItems.PROTECTIVE_JADE_PENDANT.get());
-            // The pendant goes into inventory slot 1, apart from the curio slot, so the doll and
-            // the pendant are separate stacks that the test can check on their own.
-            player.m_150109_().m_6836_(1, pendant);
+            // The doll and the pendant are separate stacks that the test can check on their own.
+            ItemStack pendant = carryPendant(player);
             // Records the age penalty before any hit, so the later equality checks can show that
             // no death penalty was applied.
             int age = ModAttachments.getData(player).agePenalty();
@@ -134,6 +144,31 @@
     }
 
     @GameTest(m_177046_ = "fate_test")
+    public static void pendantAloneIsConsumedBeforeLuck(GameTestHelper helper) {
+        // No doll is equipped, so the pendant is the first protection in line.
+        ServerPlayer player = player(helper);
+        LivingEntity attacker = attacker(helper);
+        ItemStack pendant = carryPendant(player);
+        int age = ModAttachments.getData(player).agePenalty();
+
+        helper.m_246336_(fatal(player, attacker).isCanceled() && player.m_6084_(),
+                "The pendant saves its owner without a doll");
+        helper.m_246336_(pendant.m_41619_() && LuckSystem.luck(player) == 100,
+                "The pendant is consumed while Luck stays untouched");
+        helper.m_246336_(ModAttachments.getData(player).agePenalty() == age, "A pendant rescue is not counted as death");
+
+        // Second hit: the pendant is gone, so only Luck is left and it charges once, between
+        // 10 and 15 out of the starting 100.
+        helper.m_246336_(fatal(player, attacker).isCanceled()
+                        && LuckSystem.luck(player) >= 85 && LuckSystem.luck(player) <= 90,
+                "Luck rescues once the pendant has been used");
+        helper.m_246336_(ModAttachments.getData(player).agePenalty() == age, "Luck rescue also avoids death penalties");
+        player.m_146870_();
+        attacker.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "fate_test")
     public static void unusableDollFallsBackToLuckWithoutConsumingIt(GameTestHelper helper) {
         ServerPlayer player = player(helper);
         LivingEntity attacker = attacker(helper);
@@ -153,12 +188,35 @@
     }
 
     @GameTest(m_177046_ = "fate_test")
+    public static void unusableDollFallsBackToPendantBeforeLuck(GameTestHelper helper) {
+        ServerPlayer player = player(helper);
+        LivingEntity attacker = attacker(helper);
+        ItemStack doll = equipDoll(player, ModItems.TRIBULATION_DOLL.get());
+        ItemStack pendant = carryPendant(player);
+        // Same height as in the Luck fallback test: the doll finds no landing up there, so the
+        // pendant is the first protection that can act.
+        player.m_6034_(player.m_20185_(), helper.m_177100_().m_151558_() + 16, player.m_20189_());
+        int age = ModAttachments.getData(player).agePenalty();
+
+        helper.m_246336_(fatal(player, attacker).isCanceled() && player.m_6084_(),
+                "The pendant rescues when no doll landing exists");
+        helper.m_246336_(doll.m_41613_() == 1 && pendant.m_41619_() && LuckSystem.luck(player) == 100,
+                "An unusable doll is kept and the pendant is spent before Luck");
+        helper.m_246336_(ModAttachments.getData(player).agePenalty() == age, "A pendant rescue is not counted as death");
+        player.m_146870_();
+        attacker.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "fate_test")
     public static void canceledDeathNeverSpendsAnotherDoll(GameTestHelper helper) {
         ServerPlayer player = player(helper);
         LivingEntity attacker = attacker(helper);
         ItemStack doll = equipDoll(player, ModItems.TRIBULATION_DOLL.get());
-        // The event is built but never posted. It is canceled first and then handed straight to
-        // both handlers, so each handler must check the cancel flag itself and spend nothing.
+        ItemStack pendant = carryPendant(player);
+        // The event is canceled before anything sees it and handed straight to both handlers,
+        // so each handler must check the cancel flag itself and spend nothing. Afterwards the
+        // same canceled event is also posted on the bus.
         LivingDeathEvent event = new LivingDeathEvent(player, player.m_269291_().m_269333_(attacker));
 
         event.setCanceled(true);
@@ -167,6 +225,12 @@
 
         helper.m_246336_(doll.m_41613_() == 1 && LuckSystem.luck(player) == 100,
                 "Already rescued deaths never spend a doll or Luck again");
+        // Posting the canceled event reaches every listener that receives canceled events; none
+        // of them may spend the doll, the pendant or Luck.
+        MinecraftForge.EVENT_BUS.post(event);
+        helper.m_246336_(event.isCanceled() && doll.m_41613_() == 1 && pendant.m_41613_() == 1
+                        && LuckSystem.luck(player) == 100,
+                "A canceled death posted on the bus spends no doll, pendant or Luck");
         player.m_146870_();
         attacker.m_146870_();
         helper.m_177412_();
